While the hub is in front, the dose alarms are synced once a minute regardless of when the next dose is due. A dose that comes due just after a sync can therefore wait almost a full minute before the hub picks it up. Make the hub sync again when the next pending or snoozed dose comes due, while keeping the one-minute pace otherwise.

Today `watch()` loops over `runSync()` and `delay(WATCH_INTERVAL_MS)`, and that constant is 60_000 ms. The wait ignores what the sync has just fetched. If a dose falls due 5 seconds after a sync, the next sync starts about 55 seconds after the due time. A system alarm for the same dose probably covers part of this gap, but such an alarm may be inexact on some devices. The screen that the user is looking at should not depend on it.

I want the wait to come from the last fetched list, which `_status` holds. The simplest alternative is a shorter fixed interval, but that multiplies server requests all day to help only in the few moments when a dose comes due. Taking the smaller of one minute and the time to the next due dose adds a request only when there is something to pick up. I put the calculation in a private helper beside `watch()`, so the signature stays as it is and `HubActivity` can start and cancel the job as before.

The time must be measured on the server's clock. `clockOffset` is server minus local, so the helper adds it to `System.currentTimeMillis()` and compares the result with `effectiveDueAt()` converted from seconds to milliseconds. Suppose the corrected time is 1_000_000 ms and a "pendente" dose has an effective due time of 1005 s. The loop now waits 60_000 ms; with the helper it waits 5_000 ms. If the only dose is due at 1300 s, the difference is 300_000 ms, and the cap brings the wait back to 60_000 ms.

Several cases need care. With no list yet, an inactive list or no future dose in state "pendente" or "adiado", the wait stays at one minute. Doses already due are left out, because otherwise an unanswered dose would give a zero or negative wait on every round and the loop would hammer the server. I also want a floor of 1_000 ms, since the offset can shift slightly between syncs and leave a dose a few milliseconds ahead again. A dose due in 200 ms is therefore picked up after one second, which is an acceptable delay. If a sync fails, the previous list probably stays in `_status`, so the loop still wakes at the due time; after that the dose is no longer in the future and the pace returns to one minute. Two doses due at the same second cause one early sync, because only the minimum counts.

The comment on `watch()` says that it syncs every minute, so it has to mention the earlier wake-up. A test should pin down the 5_000 ms case, the one-minute cap, the one-second floor and the one-minute wait when every dose is already due. It should also use a non-zero `clockOffset`, because a mistake in its sign would go unnoticed with an offset of zero.

@@ -93,12 +93,33 @@
         get() = syncJob
         set(value) { syncJob = value }
 
-    /** Syncs the dose alarms every minute while the hub is in front (HubActivity's onResume to onPause). */
+    /**
+     * Syncs the dose alarms while the hub is in front (HubActivity's onResume to onPause): every
+     * minute, or sooner when a dose comes due before the minute is over.
+     */
     suspend fun watch() {
         while (true) {
             runSync()
-            delay(WATCH_INTERVAL_MS)
-        }
+            delay(nextWatchDelay())
+        }
+    }
+
+    /**
+     * Time in ms until the next sync of watch. Only doses still in the future count, so a dose
+     * that is due but unanswered does not speed up the loop. Example: a dose due in 5 s gives
+     * 5000, and one due in 5 min gives the full interval.
+     */
+    private fun nextWatchDelay(): Long {
+        val list = _status.value ?: return WATCH_INTERVAL_MS
+        if (!list.active) return WATCH_INTERVAL_MS
+        // Relógio local corrigido para a base do servidor.
+        val now = System.currentTimeMillis() + clockOffset
+        val nextDue = list.doses
+            .filter { d -> d.state == "pendente" || d.state == "adiado" }
+            .map { d -> d.effectiveDueAt() * 1000L }
+            .filter { it > now }
+            .minOrNull() ?: return WATCH_INTERVAL_MS
+        return (nextDue - now).coerceIn(WATCH_MIN_DELAY_MS, WATCH_INTERVAL_MS)
     }
 
     // Offset em ms entre o relógio local e o servidor (servidor - local),
@@ -371,6 +392,8 @@
 
     private companion object {
         const val WATCH_INTERVAL_MS = 60_000L
+        // Keeps watch from syncing in a tight loop around a due time.
+        const val WATCH_MIN_DELAY_MS = 1_000L
         const val PREFS_ALARMES = "axis360_alarmes"
         const val KEY_ENVIANDO = "enviando"
         const val KEY_POSTADAS = "postadas"
